Group cards show a placeholder picture in two cases: when a group has no recipes, and when its first recipe has no picture of its own and none in the database. The code for that placeholder, including its out-of-memory fallback, is written out twice. The choice of cover picture is also buried three levels deep in the bind method. This makes the binding hard to follow and easy to change in one place but not the other. The bind method should read as one simple decision. It should keep the same pictures, fallbacks, logging and error behaviour for every group as today.

The bind method does four things for each card. It sets the name. It formats the recipe count through the plural resource. It chooses and shows a cover picture. It wires the two click listeners. The cover part takes up most of the method, and it is where the awkwardness is.

The cover can end up in one of four states. If the group has no first recipe, the placeholder drawable is set. If the first recipe has a non-empty imagePath, that path goes to gholder.loadImage. If the path is empty or null, database.A0 is asked for the recipe's entries, and the first entry's imagePath is loaded. If A0 returns nothing, the placeholder is set again. The placeholder is always set the same way: setImageResource with big_placeholder, and on OutOfMemoryError a logError through the adapter's listener followed by setImageBitmap(null). That block of about seven lines appears twice. The two copies even have different indentation, and the first one is ragged.

There is a second problem. The decision "which path, if any, should I load" is mixed in with the doing. The reader has to follow an if inside an else inside a try inside an else. The choice is simple: the recipe's own path, otherwise the database's first entry, otherwise nothing. Yet it can only be understood by reading the whole nest.

I want two small private helpers on the adapter. The first shows the placeholder for a holder, with the same OutOfMemoryError handling and the same log text. The second tries to load the cover for a recipe into the holder's image view. It returns whether it found a source. The bind method then reduces to this: with no recipe, show the placeholder. Otherwise try the cover, and if that returns false, show the placeholder. The second case stays inside the same try/catch that logs "error getting image".

I considered a different split. The helper could return the path to load, or null, and the bind method would call loadImage itself. I am not doing that, because it would quietly change behaviour. Today, when A0 returns an entry whose imagePath is null, the code still calls loadImage with that null. It does not fall back to the placeholder. A path-returning helper would read the null as "no cover" and show the placeholder. That is a different picture on screen for that case. A boolean "did I find a source" keeps the existing split exactly. Any non-empty own path, or any first database entry, counts as found, whatever value the entry's path has.

Where the helpers get their context also matters. The placeholder code logs through adapter.listener, where adapter is gholder.owner, and it works on gholder.imageView. So the helper takes the holder and reads holder.owner.listener and holder.imageView, rather than using this adapter's own fields. In practice the holder is always built with this adapter in onCreateViewHolder, so the two are probably the same object. Going through the holder keeps the code equal to what runs today, without relying on that. Likewise, the cover helper uses holder.database and holder.loadImage, which the bind method already calls from this class in the same way.

Exception behaviour is the part I have to be careful with. The outer catch of Exception covers everything in the recipe-present branch, including the second placeholder copy. Exceptions from A0 are logged, and the card keeps whatever picture it last had. It does not get the placeholder. The cover helper therefore lets exceptions propagate; it does not catch anything itself. Both the helper call and the fallback placeholder call stay inside the existing try. An exception thrown by A0 is still logged with "error getting image", and no placeholder is set. The first placeholder call, for a group without recipes, stays outside the try, just as that copy is today. So an unexpected non-OOM exception from setImageResource there still escapes as before.

The empty-path check moves into the cover helper together with its comment. I write it as isEmpty() on a non-null string. That is the same test as comparing with an empty literal, and it reads more directly. A path that is null or has zero length still falls through to the database lookup. A path of one or more characters, even whitespace only, is still loaded directly, because nothing trims it today and nothing will.

Once the placeholder and cover code use the holder, the local imageView variable in the bind method has no uses left, so I drop it. The ImageView import is still harmless, and I leave the imports alone. The adapter local stays, because the count formatting and the catch block still use adapter.listener. The click listener wiring, the count formatting and the first-recipe selection stay as they are. The file's header comment still describes the cover order correctly, so it needs no change. I give the cover helper a short doc comment of its own. It says where the picture comes from, what false means, and that lookup exceptions reach the caller.

Take a group whose first recipe has imagePath "cover.jpg". Today the nested branch sees hasImage true and calls loadImage(imageView, "cover.jpg"). Afterwards the cover helper sees a non-empty path, makes the same call and returns true, so no placeholder is set. Now take a group whose first recipe has imagePath set to an empty string, where A0 returns an empty list. Today the code falls into the inner else and sets big_placeholder. Afterwards the helper skips the own path, finds no entries and returns false. The bind method then calls the placeholder helper, which sets big_placeholder, still inside the try.

A third case is a group with a null recipes list. The count is 0, recipe stays null, and both before and after, the placeholder is set outside the try. The count text is formatted with 0 in both versions.

A test should pin down these branches. A recipe with a non-empty imagePath should call loadImage with exactly that path. With an empty or null imagePath, A0 should be consulted, and its first entry's imagePath passed on, even when that path is null. A0 returning nothing should give the placeholder. A0 throwing should log and leave the image view untouched. A group without recipes should get the placeholder. The OutOfMemoryError path should still clear the bitmap and log the same message in both placeholder situations.

Nothing visible to callers changes. The constructor, the public groups, showDelete and listener fields, onCreateViewHolder and getItemCount stay as they are. The fragment and the activity that build this adapter and assign listener before binding keep working unchanged. Both helpers are private, so no other file can come to depend on them.

@@ -73,7 +73,6 @@
         RecipeCardHolder gholder = (RecipeCardHolder) holder;
         RecipeDraft group = (RecipeDraft) groups.get(position);
         RecipeCardAdapter adapter = gholder.owner;
-        ImageView imageView = gholder.imageView;
 
         gholder.nameView.setText(group.name);
         int count = 0;
@@ -89,43 +88,13 @@
 
         if (recipe == null) {
 
-            try {
-               imageView.setImageResource(R.drawable.big_placeholder);
-             } catch (OutOfMemoryError outOfMemoryError) {
-                AppUtils.logError(adapter.listener, "OutOfMemoryError : Can't display image ", outOfMemoryError);
-                 imageView.setImageBitmap(null);
-            }
+            showPlaceholder(gholder);
 
         } else {
 
             try {
-                String fileName = recipe.imagePath;
-                // An empty path is treated like a missing one and falls through to the database
-                // lookup.
-                boolean hasImage = (fileName != null && !fileName.equals(""));
-
-                if (hasImage) {
-
-                    gholder.loadImage(imageView, fileName);
-
-                } else {
-
-                    ArrayList images = gholder.database.A0((long) recipe.recipeId);
-                    if (images.size() > 0) {
-                        ExportJob gif = (ExportJob) images.get(0);
-                        String mn = gif.imagePath;
-                        gholder.loadImage(imageView, mn);
-                    } else {
-
-                        try {
-                            imageView.setImageResource(R.drawable.big_placeholder);
-                        } catch (OutOfMemoryError outOfMemoryError) {
-                            AppUtils.logError(adapter.listener, "OutOfMemoryError : Can't display image ", outOfMemoryError);
-                            imageView.setImageBitmap(null);
-                        }
-
-                    }
-                }
+                if (!loadCover(gholder, recipe))
+                    showPlaceholder(gholder);
             } catch (Exception exception) {
                 // Exceptions from the lookup are logged, and the card keeps whatever image it
                 // showed before; loadImage already handles its own failures.
@@ -139,6 +108,40 @@
 
     }
 
+    /**
+     * Loads the cover of the given recipe into the holder's image view: the recipe's own
+     * imagePath when that is set, otherwise the first entry database.A0 returns for the recipe.
+     * Returns false when neither source exists, so the caller can show the placeholder.
+     * Exceptions from the database lookup reach the caller.
+     */
+    private boolean loadCover(RecipeCardHolder holder, RecipeData recipe) {
+        String fileName = recipe.imagePath;
+        // An empty path is treated like a missing one and falls through to the database
+        // lookup.
+        if (fileName != null && !fileName.isEmpty()) {
+            holder.loadImage(holder.imageView, fileName);
+            return true;
+        }
+
+        ArrayList images = holder.database.A0((long) recipe.recipeId);
+        if (images.size() > 0) {
+            ExportJob gif = (ExportJob) images.get(0);
+            holder.loadImage(holder.imageView, gif.imagePath);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showPlaceholder(RecipeCardHolder holder) {
+        try {
+            holder.imageView.setImageResource(R.drawable.big_placeholder);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            AppUtils.logError(holder.owner.listener, "OutOfMemoryError : Can't display image ", outOfMemoryError);
+            holder.imageView.setImageBitmap(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
